The recycler screen never shows the data it is given. Whenever the handler reports an updated list, the fragment throws that list away and always fills the screen with the same hundred "Row N" placeholder rows. The handler has no way to put real content on screen. Updates should show the rows the handler supplies, in the order it supplies them. The placeholder rows should appear only when the handler reports nothing, meaning a null or empty list. Existing callers that create the fragment or trigger a refresh must keep working as they do now.

Today `onUpdateList` receives an `ArrayList<Object>` and sets the toolbar title and backdrop through `setData`. It then calls `handler.sendEmptyMessage(UPDATE_UI)`. That message carries nothing, so when the Handler runs `showUpdatedUI` it has no access to the list. `showUpdatedUI` clears `mData`, loops `i` from 0 while `i<100`, and adds an `AppInfo` named "Row "+i each time. Its own comment admits the list passed to `onUpdateList` is not used. The parameter of `onUpdateList` is also called `mData`, which hides the field of the same name and makes the method read as if it touched the field.

The list is lost because the deferred step has no way to receive it. The fix is to carry the list through the message. `Handler.obtainMessage(what, obj)` builds a message with both the `what` code and a payload, and `sendToTarget` posts it to the same Handler. That keeps the threading exactly as it is now: `setData` still runs on the calling thread, and the list rebuild still happens on the Handler's Looper.

I could store the incoming list in a field and keep the empty message. That would let two quick updates overwrite each other's field before the Handler runs, and it would add yet another piece of shared mutable state. Putting the rows on the message ties each rebuild to the update that caused it. I also copy the list in `onUpdateList` before posting it. The caller keeps ownership of its list and may change it after the call returns. The copy means the rebuild on the Handler thread never iterates a list that someone else is changing.

`showUpdatedUI()` is public, so code elsewhere may probably call it directly. It keeps its no-argument form and exact behaviour: it delegates to a new overload taking `ArrayList<Object> rows` with null, which produces the same hundred placeholders as before. The overload clears `mData` and then branches. For a null or empty `rows` it runs the placeholder loop. Otherwise it does `mData.addAll(rows)`. The loop bound moves into a `PLACEHOLDER_ROWS` constant next to `UPDATE_UI`, so the number is stated once. The value stays 100.

The adapter branch stays as it is. It still creates the `ScrollViewAdapter` on the first call and calls `setData(mData)` and `notifyDataSetChanged` afterwards. `mData` is still the same list instance filled in place, so its comment remains true.

In `handleMessage` the payload arrives as `Object`. I check `msg.obj instanceof ArrayList` and cast it to `ArrayList<Object>`, suppressing the unchecked warning on that method only. When `onUpdateList` gets null, I post null as the object. The `instanceof` check then fails and the Handler falls back to `showUpdatedUI()`. An empty list passes the check, reaches the overload and also gets placeholders. Either way a null or empty report shows the same result. The parameter of `onUpdateList` is renamed to `updatedData` so it no longer shadows the field. That only renames the parameter of an overridden method, so the interface signature is untouched.

Here is one example. Suppose the handler calls `onUpdateList` with a list of three `AppInfo` objects. Today the title becomes "Hy there", the backdrop becomes the desert drawable, and `mData` ends up with 100 entries, "Row 0" through "Row 99". After the change the title and backdrop are the same, and `mData` holds exactly those three objects in their original order. In a second example the handler passes an empty list or null. Before and after, `mData` ends with the 100 placeholder rows, so that path looks unchanged on screen.

The adapter probably expects `AppInfo` items, since that is the only type the fragment puts in the list. If the handler ever sends other objects, the adapter still has to cope with them. I do not filter or convert here, because the declared type on the listener is `ArrayList<Object>`. Guessing at conversions would hide mistakes made by the producer.

Comments have to follow the behaviour. The class header says the Handler "rebuilds the list with 100 placeholder rows". It now needs to say that it uses the reported rows and falls back to placeholders. The Javadoc on the Handler field should mention that the message object carries the rows. The `showUpdatedUI` comment currently says the passed list is not used, and that statement becomes false for the new overload. The comment in `onUpdateList` gains a note on why the list is copied. The activity only constructs the fragment with `new RecyclerFragment()`, and that path is unaffected.

A test should pin down four cases. Passing a non-empty list results in `mData` equal to that list and in order. Passing null or an empty list gives exactly 100 rows from "Row 0" to "Row 99". Changing the caller's list after `onUpdateList` returns does not change what is shown. Two updates in a row reuse the same adapter, which receives the second list's contents.

@@ -2,8 +2,9 @@
  * Hosts a data-bound scrolling list under a collapsing toolbar. The binding, view model and
  * handler are created lazily in onCreateView and kept in fields, so a recreated view reuses the
  * same binding. When the handler reports an update through onUpdateList, the toolbar title and
- * backdrop are set and a message goes to a Handler. That Handler rebuilds the list with 100
- * placeholder rows and either creates the adapter or refreshes the existing one.
+ * backdrop are set and a message carrying a copy of the reported rows goes to a Handler. That
+ * Handler rebuilds the list from those rows, falling back to 100 placeholder rows when none are
+ * reported, and either creates the adapter or refreshes the existing one.
  */
 package com.prirovia.fragments;
 
@@ -35,16 +36,23 @@
 
     private ScrollViewAdapter mAdapter;
     private final int UPDATE_UI = 1;
+    private final int PLACEHOLDER_ROWS = 100;
     private ArrayList<Object> mData = new ArrayList<>();
     /**
      * With no Looper argument, this Handler binds to the Looper of the thread that constructs the
-     * fragment. Only messages whose what is UPDATE_UI are acted on.
+     * fragment. Only messages whose what is UPDATE_UI are acted on; their obj, when it is a list,
+     * holds the rows to show.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if(msg.what==UPDATE_UI){
-                showUpdatedUI();
+                if(msg.obj instanceof ArrayList){
+                    showUpdatedUI((ArrayList<Object>) msg.obj);
+                }else {
+                    showUpdatedUI();
+                }
             }
         }
     };
@@ -77,18 +85,30 @@
     }
 
     /**
-     * Clears and refills the shared list in place, so after each call mData holds exactly "Row 0"
-     * to "Row 99". The list passed to onUpdateList is not used here.
+     * Clears and refills the shared list in place with placeholder rows, so after each call mData
+     * holds exactly "Row 0" to "Row 99".
      */
     public void showUpdatedUI() {
+        showUpdatedUI(null);
+    }
+
+    /**
+     * Clears and refills the shared list in place. When rows is null or empty, mData afterwards
+     * holds exactly "Row 0" to "Row 99"; otherwise it holds the given rows in their order.
+     */
+    public void showUpdatedUI(ArrayList<Object> rows) {
         if(mData!=null){
             mData.clear();
         }
 
-        for(int i=0;i<100;i++){
-            AppInfo appInfo = new AppInfo();
-            appInfo.setMyname("Row "+i);
-            mData.add(appInfo);
+        if(rows==null || rows.isEmpty()){
+            for(int i=0;i<PLACEHOLDER_ROWS;i++){
+                AppInfo appInfo = new AppInfo();
+                appInfo.setMyname("Row "+i);
+                mData.add(appInfo);
+            }
+        }else {
+            mData.addAll(rows);
         }
 
         // The first call attaches a new adapter. Later calls hand the same list back and call
@@ -120,10 +140,12 @@
     }
 
     @Override
-    public void onUpdateList(ArrayList<Object> mData) {
+    public void onUpdateList(ArrayList<Object> updatedData) {
         // setData runs at once on the calling thread, while the list rebuild is deferred to the
-        // Handler's thread.
+        // Handler's thread. The rows are copied here so later changes to the caller's list do
+        // not race with the rebuild; a null or empty list falls back to placeholder rows.
         setData();
-        handler.sendEmptyMessage(UPDATE_UI);
+        ArrayList<Object> rows = updatedData == null ? null : new ArrayList<>(updatedData);
+        handler.obtainMessage(UPDATE_UI, rows).sendToTarget();
     }
 }
